A popup without buttons can only be closed by its timer, or never if it has no timeout, so a user cannot skip a timed notice or close a plain message. Popups should optionally close on a key press, with today's behaviour as the default.

Key handling in PopupContent is only about buttons. When the widget does not consume a key, LEFT and RIGHT move focus between accept and cancel, mirrored for right-to-left, and every other key is ignored. A popup built with null labels has no buttons. A timed popup is one example, and so is the no-timeout form that callers create with new PopupDialog(text, null, null). For such a popup a key press has no visible effect. The only way it disappears is the expiry check in update, or the caller hiding it. That suits a "please wait" message, but not a short notice the user has already read.

The simplest way to support both cases is a public boolean on the dialog, off by default, next to backgroundStyle, which is already a public field that callers set directly. I do not want to hook this into the timer logic or into the event-9 arming. Closing is a user action, so it belongs in the key handler. The flag is read there on every key press, so unlike backgroundStyle it needs no applyTheme call. I apply it only when the popup has neither an accept nor a cancel button. Where buttons exist, the user is meant to choose one, and the label fired as the event tells callers which one was chosen. Closing by key would skip that.

When the key closes the popup, I first clear expireTime and then hide the dialog with PopupDialog.this.setVisible(false). Clearing it matches the rule in update that 0 means disarmed, so the popup is not hidden a second time when the old deadline passes. The call must name the outer instance, because PopupContent is itself a UiComponent and an unqualified setVisible would hide only the content. The widget still gets the key first. A long text that scrolls on up and down keeps doing so, and only keys it does not consume close the popup. With the flag off, the existing LEFT/RIGHT branch is reached exactly as today.

Take a popup timed at 3000 ms and a key the widget does not consume, pressed after one second. Today it stays on screen until the three seconds are up. With the flag set, it hides immediately and expireTime is 0. A test should check that case, and also that a popup with buttons ignores the flag and still moves focus on LEFT and RIGHT.

@@ -15,6 +15,11 @@
 	 * Read in setTheme. A change after construction needs applyTheme again to take effect.
 	 */
 	public String backgroundStyle = "POPUP-BACKGROUND";
+	/**
+	 * Read on each key press. When true, a popup without buttons hides itself on any key its
+	 * widget does not consume, instead of waiting for its timeout.
+	 */
+	public boolean dismissOnKey = false;
 	
 	public PopupDialog(String text, int millis) {
 		setTextTimed(text, millis);
@@ -210,9 +215,14 @@
 		@Override
 		public void onKeyEvent(int eventType, int keyCode, int gameAction, boolean thruEvent) {
 			// Keys the widget doesn't consume move focus left or right between buttons, mirrored
-			// for right-to-left.
+			// for right-to-left. Without buttons they close the popup if dismissOnKey is set.
 			if (eventType==1 && (widget==null || !widget.handleKey(keyCode, gameAction))) {
-				if (gameAction==Canvas.LEFT)
+				if (dismissOnKey && acceptButton==null && cancelButton==null) {
+					// disarm the expiry first so update does not hide the popup a second time
+					expireTime = 0;
+					PopupDialog.this.setVisible(false);
+				}
+				else if (gameAction==Canvas.LEFT)
 					if (isRightToLeft())
 						focusNext();
 					else
